The row-building code in SubjectCategoryAdapter is harder to follow than its job warrants. The steps for a fresh row and a recycled row are tangled together, and the day and night skins each repeat the same styling calls, so a tweak to one skin can easily miss the other. Simplify it so each step is stated once, with rows looking and recycling exactly as they do now.

getView starts with two locals set to null, layout and holder, and both are then assigned in each arm of the convertView check. The fresh arm inflates the row, fills three ViewHolder fields one by one and tags the row; the recycled arm copies convertView and reads the tag back. Further down, the bSkinMode check has two arms that make the same two calls, setTextColor on the title and setBackgroundResource on the line, in opposite order and with different colour resources. Nothing misbehaves, but the only real difference between the skins is a pair of resource ids, and that is buried under repeated calls.

For the first half, the view lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the row and finds its three children. getView can then start from convertView, inflate and tag a row only when that is null, and read the holder from the tag in either case. The fresh path gains one getTag call that returns the object just stored, which is a trivial price for a single way of obtaining the holder. For the second half, I choose the two resource ids from bSkinMode and apply each once. A separate method per skin would only move the repetition around.

Taking a null convertView, the present code inflates perfectsubjectinfo_list_item, builds a holder and tags the row; the new code does the same and gets that same holder back from the tag. Taking a recycled row, both versions return that very view with its existing holder and inflate nothing. With bSkinMode false, both give the title post_menu_text_color_night and the line line_bg_night; with true, both give subject_title_textcolor and subject_line_bg. In the day case the title is now coloured before the line, but these are separate views within one bind, so the order has no visible effect.

Some details have to survive. The inflate call keeps its null parent, because passing the real parent could alter the row's layout parameters, and that would be a change of appearance rather than a tidy-up. The title colour still has to be resolved through getResources().getColor, since setTextColor wants a colour value, while the line background takes the resource id directly. The skin setting is still read on every bind, so a recycled row picks up a changed setting. The null-bean behaviour described in the comment is not part of this work and stays.

ViewHolder loses its implicit no-argument constructor. It is package-private, and the two activities that use this adapter live in another package and only construct it and call setData, so they are unaffected. A test should pin down that a null convertView yields a tagged row, that a recycled view comes back as the same instance, and that binding one row first with the day skin and then with the night skin switches both the title and the line colours.

@@ -51,26 +51,22 @@
 		TextView title;
 		ImageView dele;
 		TextView line;
+
+		ViewHolder(View layout){
+			title = (TextView)layout.findViewById(R.id.perfectsubjectinfo_list_title);
+			dele = (ImageView)layout.findViewById(R.id.perfectsubjectinfo_dele);
+			line = (TextView)layout.findViewById(R.id.perfectsubjectinfo_list_line);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View layout = null;
-
-		ViewHolder holder = null;
-		if(convertView == null){
+		View layout = convertView;
+		if(layout == null){
 			layout = LayoutInflater.from(mContext).inflate(R.layout.perfectsubjectinfo_list_item, null);
-			
-			holder = new ViewHolder();
-			holder.title = (TextView)layout.findViewById(R.id.perfectsubjectinfo_list_title);
-			holder.dele = (ImageView)layout.findViewById(R.id.perfectsubjectinfo_dele);
-			holder.line = (TextView) layout.findViewById(R.id.perfectsubjectinfo_list_line);
-			
-			layout.setTag(holder);
-		}else{
-			layout = convertView;
-			holder = (ViewHolder)layout.getTag();
+			layout.setTag(new ViewHolder(layout));
 		}
+		ViewHolder holder = (ViewHolder)layout.getTag();
 		
 		// A null entry leaves the title untouched, so a recycled row keeps the name it showed
 		// before.
@@ -81,15 +77,11 @@
 		// Read on every bind, with true as the default when the key is unset; true picks the day
 		// colours and false the night ones.
 		boolean bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true);
-		if (bSkinMode) {
-			holder.line.setBackgroundResource(R.color.subject_line_bg);
-			holder.title.setTextColor(mContext.getResources().getColor(
-					R.color.subject_title_textcolor));
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(
-					R.color.post_menu_text_color_night));
-			holder.line.setBackgroundResource(R.color.line_bg_night);
-		}
+		int titleColor = bSkinMode ? R.color.subject_title_textcolor
+				: R.color.post_menu_text_color_night;
+		int lineColor = bSkinMode ? R.color.subject_line_bg : R.color.line_bg_night;
+		holder.title.setTextColor(mContext.getResources().getColor(titleColor));
+		holder.line.setBackgroundResource(lineColor);
 		holder.dele.setVisibility(View.GONE);
 		
 		return layout;
